On the favorite edit screen, save lights up on the first change and stays lit. Typing a letter and deleting it, or tapping the icon the favorite already has, still offers a save with nothing to save. An icon picked before the activity is recreated is also lost: the screen goes back to the stored icon.

Save should be available exactly while the name or icon differs from the stored favorite, and go off again when both match. A picked icon should survive recreation and be shown as picked. That way the save control can be trusted.

The screen has no notion of what the favorite looked like when it was opened. It has two booleans, initialized and edited, and a nullable selectedIcon. enableSave returns while initialized is true. Otherwise it sets edited and turns saveText on. Nothing compares the current name or icon with the stored one, so save really means "something was touched at some point", not "there is something to save".

Take a favorite whose custom name is "Home" and whose icon code is "3". The user types an "s" and deletes it. Under the present lines onTextChanged calls enableSave on the first keystroke, saveText becomes enabled and selected, and deleting the letter calls the same method with the same result. The field reads "Home" again, yet save is still lit. Tapping the icon tagged "3" does the same: selectedIcon becomes "3", the value already stored, and save comes on.

The second gap is recreation. selectedIcon is a plain field that no code here writes to a Bundle, and readIntentData always paints the icon from poiInfo. If the user picks an icon and the system rebuilds the activity, selectedIcon is null again and the large image shows the stored icon. The typed name most likely survives, because the framework saves an edit field's text with its view state. So one half of the edit comes back and the other half disappears without a word.

That restore also interacts badly with the flag. The framework puts the text back after onCreate, by which time initialized is already false, and setting text fires the watcher. Save would therefore probably light up after a recreation even when the user had changed nothing. Both gaps come from the same missing idea: a baseline that edits are measured against.

So I introduce a small private class, FavoriteDraft, that holds the stored name, the stored icon and the icon the user has picked. Its isChanged takes the current name and answers whether anything differs. The activity asks that question on every text change and icon tap, and updateSaveState passes the answer to both setEnabled and setSelected. The control can now go off as well as on.

I could keep the booleans and add a stored name and icon beside them, but then four loosely related fields would have to be kept in step. Having the draft exist or not also replaces the initialized flag, whose name says the opposite of what it means. While readIntentData fills the name, draft is null and updateSaveState returns at once. After that every change is compared. The edited flag has no job left in these lines, so it goes.

The baseline name is read back through getEditName after setText, not taken from getCustName. The comparison has to be between two things the field itself produced. If the custom name is null, the field yields an empty string, and comparing against the raw null would report a change nobody made. If the layout applies some input filter, the same reasoning holds. It also covers the case where no favorite is found, since the baseline is then simply whatever the layout put in the field.

For the icon I compare the pick with the raw stored code, not with the parsed index. The index passes through IconUtil.parseInt with 3 as what is presumably the fallback, so a favorite with a missing or unreadable code appears in the strip as icon 3. If the user then taps icon 3 deliberately, that does change what is stored, and save ought to come on. Comparing parsed values would hide that. With no pick at all, the icon never counts as changed.

getSelectedIcon keeps its contract: null until the user taps, then the tag of the last tapped icon, including when that happens to be the stored one. The presenter probably treats null as "leave the icon alone", so loading a favorite must still not fill it in. I also let the getter return null while there is no draft, because presenter.init may run code that asks for it before the views are filled.

On recreation only the pick needs saving. onSaveInstanceState hands the Bundle to the draft, guarded because the draft may never have been created if onCreate stops early. I leave the name out of it: storing it a second time would give two sources for the same text. When the framework restores the name, the watcher fires against the fresh baseline and save settles on the right answer by itself. I do want to confirm that the layout does not switch off state saving for that field.

Restoring must happen before the icon is painted, so readIntentData takes the saved Bundle. It fills the name, creates the draft, restores the pick, and only then shows an icon: the pick if there is one, otherwise the stored code. scrollToTab receives the index of the icon actually shown, so the strip is not sent to the stored icon while another one is checked. The condition also covers a restored pick when the lookup finds no favorite. Without either, the image and the strip stay as they were.

The painting itself exists twice today, once in readIntentData and once in the click handler, the latter with resetTabIcons in front. Restoring a pick would make a third copy. I fold them into showIcon, which sets the large image and walks the strip once, giving "_check_m" to the matching child and "_m" to the rest. A code with no matching child still leaves the strip unmarked, just as the null check on getChildAt does now. The result of a tap looks the same as before.

Going through the examples again: with "Home" and "3" stored, "Homes" makes isChanged true and save comes on; back at "Home" it is false and save goes off. Tapping "3" leaves it off. With a stored code of "5", tapping "3" turns it on, and after recreation the Bundle yields "3", getSelectedIcon returns "3", and save is on as soon as the screen is filled. Clearing the name still turns save on whenever the stored name is not empty, which matters if the presenter falls back to the hint for an empty name.

A test should pin down four things: a name typed and reverted leaves save disabled; tapping the stored icon leaves it disabled while a different one enables it; a pick survives recreation in the getter, the large image and the strip; and recreation without any change leaves save disabled. The last one guards the order of events, since it fails if the baseline is taken before the name is filled. One visible side effect is that loading now sets the control explicitly, where before it kept the state from the layout, which is presumably disabled anyway.

@@ -1,10 +1,12 @@
 /*
  * Edits one saved favorite place. The screen shows its icon and name, lets the user pick another
- * icon from a horizontal strip and rename it, and enables the save control once something changes.
+ * icon from a horizontal strip and rename it, and keeps the save control enabled only while the
+ * name or icon differs from the stored favorite.
  * onCreate builds the presenter first so initViews can attach it as the click listener for back
- * and save; readIntentData then loads the favorite and fills the views. The initialized flag keeps
- * that programmatic filling from counting as an edit. The FavoriteEditView getters expose the
- * loaded favorite, the typed name and the chosen icon tag.
+ * and save; readIntentData then loads the favorite, fills the views and starts the draft that
+ * edits are measured against. Until the draft exists, changes to the views do not count as edits.
+ * The picked icon is kept in the instance state, so it survives a recreation of the activity. The
+ * FavoriteEditView getters expose the loaded favorite, the typed name and the picked icon tag.
  */
 package com.skt.tmap.activity;
 
@@ -58,19 +60,12 @@
 	 * the first three slots.
 	 */
 	private final int visibleCount = 3; // 한 화면에서 보여지는 Icon개수
-	/**
-	 * Stays null until the user taps an icon; loading a favorite with an existing icon does not
-	 * set it.
-	 */
-	private String selectedIcon;
 	private PoiFavoritesInfo poiInfo;
-	
-    /**
-     * Starts true so enableSave ignores text changes made while the views are being filled;
-     * readIntentData clears it at its end.
-     */
-    private boolean initialized = true;
-    private boolean edited = false;
+	/**
+	 * Stays null while the views are being filled, so updateSaveState ignores text changes made
+	 * then; readIntentData creates it once the name is in place.
+	 */
+	private FavoriteDraft draft;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +84,7 @@
 		setContentView(R.layout.tmap_main_favorite_edit);
 
 		initViews();
-		readIntentData();
+		readIntentData(savedInstanceState);
 	}
 
 	@Override
@@ -108,6 +103,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// There is no draft when onCreate returned early.
+		if(draft != null) draft.saveTo(outState);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
@@ -136,7 +139,7 @@
 
 	@Override
 	public String getSelectedIcon() {
-		return selectedIcon;
+		return draft != null ? draft.getPickedIcon() : null;
 	}
 
 	private void initViews(){
@@ -164,7 +167,7 @@
 		addTabIcons();
 	}
 	
-	private void readIntentData(){
+	private void readIntentData(Bundle savedInstanceState){
 		Intent intent = getIntent();
 		String mapPointName = intent.getStringExtra("POI_name");
 		String mapPointnavSeq = intent.getStringExtra("POI_navSeq");
@@ -172,26 +175,33 @@
 		String mapPointnavY = intent.getStringExtra("POI_navY");
 
 		// The favorite is looked up from the POI_navX, POI_navY and POI_name extras; if none is
-		// found, the views keep their layout defaults.
+		// found, the views keep their layout defaults, apart from an icon picked before a
+		// recreation.
 		poiInfo = PoiIconUtil.getFavoriteInfo(getApplicationContext(), mapPointnavX, mapPointnavY, mapPointName);
+		String storedIcon = null;
 		if(poiInfo != null) {
-			poiImage.setImageResource(PoiIconUtil.getIconResource(getApplicationContext(), poiInfo.getIconInfo(), "_b"));
-			int iconIndex = IconUtil.parseInt(poiInfo.getIconInfo(),  Integer.parseInt("3"));
-			// The icon code minus 3 gives the strip index, so code 3 maps to child 0. A code with
-			// no matching child makes getChildAt return null, and no icon is marked.
-			ImageView iv = (ImageView)tabContainer.getChildAt(iconIndex-3);
-			if(iv != null) iv.setImageResource(PoiIconUtil.getIconResource(getApplicationContext(), String.valueOf(iconIndex), "_check_m"));
+			storedIcon = poiInfo.getIconInfo();
 			nameInput.setText(poiInfo.getCustName());
 			// The hint falls back to the current custom name when the original name is null or
 			// empty.
 			nameInput.setHint(!StringUtil.isNullOrEmpty(poiInfo.getOrgCustName()) ? poiInfo.getOrgCustName() : poiInfo.getCustName());
+		}
+
+		// The stored name is read back from the field, so a null name or one altered by the field
+		// does not look like an edit.
+		draft = new FavoriteDraft(getEditName(), storedIcon);
+		draft.restoreFrom(savedInstanceState);
+
+		if(poiInfo != null || draft.getPickedIcon() != null) {
+			String shownIcon = draft.getShownIcon();
+			showIcon(shownIcon);
 			// Scrolling is deferred to a layout listener because the strip has no measured width
 			// yet during onCreate.
-			scrollToTab(iconIndex-3);		
-		}
-
-	    // From here on, text changes and icon taps enable save.
-	    initialized = false;		
+			scrollToTab(getTabIndex(shownIcon));
+		}
+
+		// From here on, text changes and icon taps are compared with the stored favorite.
+		updateSaveState();
 	}
 	
 	/**
@@ -227,42 +237,54 @@
 			iv.setOnClickListener(new View.OnClickListener() {			
 				@Override
 				public void onClick(View v) {				
-					// Every icon is first reset to its plain "_m" image, so only the tapped one
-					// shows the "_check_m" image.
-					resetTabIcons();
-					selectedIcon = (String)v.getTag();			
-					poiImage.setImageResource(PoiIconUtil.getIconResource(getApplicationContext(), selectedIcon, "_b"));
-					((ImageView)v).setImageResource(PoiIconUtil.getIconResource(getApplicationContext(), selectedIcon, "_check_m"));
+					String icon = (String)v.getTag();
+					draft.pickIcon(icon);
+					showIcon(icon);
 					// Clearing focus fires focusListener, which hides the soft keyboard.
 					nameInput.clearFocus();
-					enableSave();
+					updateSaveState();
 				}
 			});
 			tabContainer.addView(iv);
 		}		
 	}
 	
-	private void resetTabIcons(){
+	/**
+	 * The icon code minus 3 gives the strip index, so code 3 maps to child 0; 3 is also the
+	 * fallback handed to the parser.
+	 */
+	private int getTabIndex(String icon){
+		return IconUtil.parseInt(icon, 3)-3;
+	}
+	
+	/**
+	 * Shows the icon in the large image and checks its child in the strip; every other child gets
+	 * its plain "_m" image. A code with no matching child leaves the whole strip plain.
+	 */
+	private void showIcon(String icon){
+		int checkedIndex = getTabIndex(icon);
+		poiImage.setImageResource(PoiIconUtil.getIconResource(getApplicationContext(), icon, "_b"));
 		for(int i=3 ; i<=iconCount ; i++){
 			ImageView iv = (ImageView)tabContainer.getChildAt(i-3);
-			if(iv != null) iv.setImageResource(PoiIconUtil.getIconResource(getApplicationContext(), String.valueOf(i), "_m"));
-		}
-	}
-	
-	/**
-	 * Once set, edited stays true and save stays enabled for the rest of the activity; nothing
-	 * here turns them off again.
-	 */
-	private void enableSave(){
-		if(initialized) return;
-		
-		edited = true;	
-		saveText.setEnabled(true);
-		saveText.setSelected(true);
-	}
-	
-	/**
-	 * Setting empty text fires textWatcher, so clearing the name also enables save.
+			String suffix = (i-3 == checkedIndex) ? "_check_m" : "_m";
+			if(iv != null) iv.setImageResource(PoiIconUtil.getIconResource(getApplicationContext(), String.valueOf(i), suffix));
+		}
+	}
+	
+	/**
+	 * Enables save while the name or icon differs from the stored favorite and disables it again
+	 * once both match.
+	 */
+	private void updateSaveState(){
+		if(draft == null) return;
+		
+		boolean changed = draft.isChanged(getEditName());
+		saveText.setEnabled(changed);
+		saveText.setSelected(changed);
+	}
+	
+	/**
+	 * Setting empty text fires textWatcher, so clearing the name also updates the save state.
 	 */
 	private void clearName(){
 		nameInput.setText("");
@@ -272,7 +294,7 @@
 	TextWatcher textWatcher = new TextWatcher() {	
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			enableSave();
+			updateSaveState();
 		}	
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {	
@@ -309,4 +331,54 @@
 			return false;
 		}
 	};
+	
+	/**
+	 * The name and icon the favorite had when the screen was filled, plus the icon picked since.
+	 * The typed name stays in the name field, whose text the framework saves with the view.
+	 */
+	private static class FavoriteDraft {
+		private static final String STATE_PICKED_ICON = "favorite_edit_picked_icon";
+		
+		private final String storedName;
+		private final String storedIcon;
+		/**
+		 * Stays null until the user taps an icon; loading a favorite with an existing icon does
+		 * not set it.
+		 */
+		private String pickedIcon;
+		
+		FavoriteDraft(String storedName, String storedIcon) {
+			this.storedName = storedName;
+			this.storedIcon = storedIcon;
+		}
+		
+		void pickIcon(String icon) {
+			pickedIcon = icon;
+		}
+		
+		String getPickedIcon() {
+			return pickedIcon;
+		}
+		
+		String getShownIcon() {
+			return pickedIcon != null ? pickedIcon : storedIcon;
+		}
+		
+		/**
+		 * Compares the pick with the stored code as it is, so picking an icon for a favorite
+		 * without a usable code counts as a change.
+		 */
+		boolean isChanged(String name) {
+			boolean iconChanged = pickedIcon != null && !pickedIcon.equals(storedIcon);
+			return iconChanged || !storedName.equals(name);
+		}
+		
+		void saveTo(Bundle outState) {
+			outState.putString(STATE_PICKED_ICON, pickedIcon);
+		}
+		
+		void restoreFrom(Bundle savedState) {
+			if(savedState != null) pickedIcon = savedState.getString(STATE_PICKED_ICON);
+		}
+	}
 }
